The shared menu tests leave several promised behaviours unchecked. The contact test is named for visiting while online, but the visit entry is only tapped offline. The Offers test is named for the menu and the tab bar, but the tab is only tapped on Offers itself. Navigation and entry highlighting are checked only from Products. A screen with no saved login is never looked at. "Only the current entry is lit" is never shown, because no other entry's background is checked. The tests should pin each of these down, and the header comment should say what the suite covers.

The suite drives the sliding menu through three kinds of interaction. The first is the home icon, sent in as a RoboMenuItem with android.R.id.home. The second is the clickable menu and tab views. The third is the contact entries on Home. For navigation it checks the started intent through nextScreen, which turns it into "short class name from activity extra". That makes a check like "com.evnotia.ozone.Home from Products" cheap to write. Even so, several of the test names and the header comment promise more than the bodies check.

The clearest gap is in contactEntriesCallMailAndVisitWhileOnline. The name says visit while online. The body taps the call entry, the mail entry and the logo imageView while online. lbl_visit_value is only tapped after goOffline, where the test expects no started activity and the offline toast. So nothing checks that the visit entry does anything at all when the device is connected. A build where the visit entry always shows the offline toast would pass today. I want to tap lbl_visit_value before going offline and expect the same website address the logo opens, "http://partners.example/". The header already says contact entries start web intents, and the visit entry is the web one. Putting this before goOffline matters. If it sat after, the offline branch would swallow it.

The second gap is in offersOpensFromTheMenuAndTheTabBar. It reaches Offers through lbl_SM_Offers on Home and follows it. The only tab-bar tap it makes is btn_offers on Offers itself, which gives "com.evnotia.ozone.Offers from Offers". Reaching Offers from another screen through the tab bar is never exercised. I'll tap btn_offers on Home first and expect "com.evnotia.ozone.Offers from Home". Ordering matters because nextScreen and follow both probably consume the next started activity. I'll read the tab's intent with nextScreen before clicking the menu entry, so the following follow still picks up the menu's intent and the rest of the test runs unchanged.

Third, navigation and highlighting are only checked from Products. Each screen probably sets its own lit entry and its own caller name, so one screen passing says little about Home. I'll add a test that launches Home and checks several things. One toggle shows lbl_SM_Home. lbl_SM_Home carries light_pink_color and lbl_SM_Products does not. A second toggle hides the menu again. Then lbl_SM_Products and lbl_SM_Search yield "com.evnotia.ozone.Products from Home" and "com.evnotia.ozone.Search from Home". In the Products test I'll also tap lbl_SM_Offers. The menu offers it, and today only Home's copy of it is tapped.

Fourth, the Products test's comment says the current screen's entry is lit, and the Products test checks that lbl_SM_Products has light_pink_color. That alone does not show that the highlight is exclusive. A layout that lit every entry would satisfy it. I'll add negative checks: on Products, lbl_SM_Home and lbl_SM_Offers are not lit. On Offers, lbl_SM_Home is not lit.

The negative checks cause a practical problem with the current style. Every colour check casts getBackground() straight to ColorDrawable. A lit entry clearly has one. An unlit entry may have a selector, a shape, or no background at all. There the cast would throw ClassCastException, or getColor would be called on null, and the test would fail for the wrong reason. So I'll add a small helper, backgroundColor, taking a screen and a view id. It returns the colour when the background is a ColorDrawable and 0 otherwise. For lit entries this checks no less than the cast did. If a lit entry ever lost its ColorDrawable, the helper would return 0, and assertEquals against light_pink_color would still fail, just with a readable message. For unlit entries, assertNotEquals against the lit colour now works whatever drawable is there.

I'll route the existing positive colour checks through the helper as well. That covers lbl_SM_Products on Products, and btn_offers and lbl_SM_Offers on Offers. One way of reading colours across the file is easier to follow than two. The helper needs Drawable imported next to ColorDrawable, and the negative checks need assertNotEquals from org.junit.Assert, which JUnit 4 provides.

Fifth, the logged-out state is never checked on its own. logoutClearsTheLoginAndClosesTheMenu seeds pref_k_loginAuthentication and pref_k_loginUserName, launches Home, logs out, and then checks that lbl_SM_Login is VISIBLE while lbl_SM_Logout and lbl_loggedinas are GONE. That covers the screen after logout, not a screen that never had a login. The two can differ if the visibility is only set inside the logout handler. I'll add a test that launches Home without seeding anything. Robolectric probably starts each test with fresh preferences, so that is a screen with no saved login. The test expects the same three visibilities. It then opens the menu, taps lbl_SM_Login, and expects "com.evnotia.ozone.Login from Home".

I considered other ways. One was folding the per-screen checks into a loop over screen classes. The entries, lit ids and expected strings differ per screen, and a loop would hide which screen failed, so I'll keep them as plain statements in the file's style. Another was a helper that asserts "is lit" directly. Returning the colour keeps the assertions visible in each test, and it serves both assertEquals and assertNotEquals.

Some edge cases. A return of 0 from backgroundColor could only collide with a lit entry if light_pink_color were fully transparent black, and a pink is not. In the Home navigation test the menu is toggled closed before the entries are tapped, as in the Products test. That means the clicks are performed on hidden views. performClick does not care about visibility, so the intent checks still hold, and they match how the existing test already behaves. In the contact test, the online visit tap consumes its own started activity before goOffline. So the existing assertNull still sees only the offline tap.

Here is an example of the difference. Take Products with the menu open. Today the only colour check is lbl_SM_Products against light_pink_color, so a layout lighting both lbl_SM_Products and lbl_SM_Home passes. With the new lines, backgroundColor(products, R.id.lbl_SM_Home) returns light_pink_color in that layout, and assertNotEquals fails. Take Home online instead. Today tapping lbl_visit_value is never done while connected, so a visit entry that ignores the connection state and always toasts passes. With the new lines, the online tap must start an intent whose data string is "http://partners.example/". A toast-only implementation gives null from getNextStartedActivity and fails.

The header comment also has to change. It lists what the suite covers, and it should now say that only the current screen's entry is lit and that the visit entry opens the website while online. It should also say that a screen without a saved login offers only the login entry, which logout brings back. Every existing assertion stays. The only edits to existing checks swap a cast for the helper and add checks beside them.

@@ -1,19 +1,22 @@
 /*
  * Tests the sliding menu and the contact entries that screens share. The home icon opens and
- * closes the menu, and menu entries and tabs start the next screen with the caller's name in the
- * "activity" extra. Contact entries start call, mail and web intents, the visit entry starts
- * nothing while offline, and logout clears the saved login.
+ * closes the menu, only the current screen's entry is lit, and menu entries and tabs start the
+ * next screen with the caller's name in the "activity" extra. Contact entries start call, mail and
+ * web intents, the visit entry opens the website while online and starts nothing while offline, a
+ * screen without a saved login offers only the login entry, and logout clears the saved login.
  */
 package com.evnotia.ozone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -42,6 +45,15 @@
         return next.getComponent().getShortClassName() + " from " + next.getStringExtra("activity");
     }
 
+    /**
+     * Returns the color of a view's plain color background, or 0 when it has none, so unlit
+     * entries can be compared without casting.
+     */
+    private static int backgroundColor(BaseActionBarActivity screen, int id) {
+        Drawable background = screen.findViewById(id).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
+
     @Test
     public void homeIconTogglesTheMenuWhoseEntriesNavigate() {
         Products products = launch(Products.class, new Intent());
@@ -51,8 +63,11 @@
         // a second toggle closes it.
         toggleMenu(products);
         assertTrue(home.isShown());
-        assertEquals(products.getResources().getColor(R.color.light_pink_color),
-                ((ColorDrawable) products.findViewById(R.id.lbl_SM_Products).getBackground()).getColor());
+        int lit = products.getResources().getColor(R.color.light_pink_color);
+        assertEquals(lit, backgroundColor(products, R.id.lbl_SM_Products));
+        // Only the current screen's entry is lit; the others keep their plain background.
+        assertNotEquals(lit, backgroundColor(products, R.id.lbl_SM_Home));
+        assertNotEquals(lit, backgroundColor(products, R.id.lbl_SM_Offers));
         toggleMenu(products);
         assertFalse(home.isShown());
 
@@ -62,6 +77,8 @@
         assertEquals("com.evnotia.ozone.Search from Products", nextScreen(products));
         products.findViewById(R.id.lbl_SM_Login).performClick();
         assertEquals("com.evnotia.ozone.Login from Products", nextScreen(products));
+        products.findViewById(R.id.lbl_SM_Offers).performClick();
+        assertEquals("com.evnotia.ozone.Offers from Products", nextScreen(products));
     }
 
     @Test
@@ -84,12 +101,29 @@
         home.findViewById(R.id.imageView).performClick();
         assertEquals("http://partners.example/", shadowOf(home).getNextStartedActivity().getDataString());
 
+        // Online, the visit entry opens the same website.
+        home.findViewById(R.id.lbl_visit_value).performClick();
+        assertEquals("http://partners.example/", shadowOf(home).getNextStartedActivity().getDataString());
+
         // Offline, the visit entry starts nothing and shows the offline message as a toast
         // instead.
         goOffline(home);
         home.findViewById(R.id.lbl_visit_value).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.msg_internet_offline), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggedOutScreenOffersOnlyTheLoginEntry() {
+        // Nothing is seeded, so the screen starts without a saved login.
+        Home home = launch(Home.class, new Intent());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lbl_SM_Login).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.lbl_SM_Logout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.lbl_loggedinas).getVisibility());
+
+        toggleMenu(home);
+        home.findViewById(R.id.lbl_SM_Login).performClick();
+        assertEquals("com.evnotia.ozone.Login from Home", nextScreen(home));
     }
 
     @Test
@@ -119,14 +153,38 @@
     @Test
     public void offersOpensFromTheMenuAndTheTabBar() {
         Home home = launch(Home.class, new Intent());
+        // The tab bar on Home starts Offers just as the menu entry does.
+        home.findViewById(R.id.btn_offers).performClick();
+        assertEquals("com.evnotia.ozone.Offers from Home", nextScreen(home));
         home.findViewById(R.id.lbl_SM_Offers).performClick();
         Offers offers = follow(home, Offers.class);
 
         int lit = offers.getResources().getColor(R.color.light_pink_color);
-        assertEquals(lit, ((ColorDrawable) offers.findViewById(R.id.btn_offers).getBackground()).getColor());
-        assertEquals(lit, ((ColorDrawable) offers.findViewById(R.id.lbl_SM_Offers).getBackground()).getColor());
+        assertEquals(lit, backgroundColor(offers, R.id.btn_offers));
+        assertEquals(lit, backgroundColor(offers, R.id.lbl_SM_Offers));
+        // Home's menu entry is not lit once Offers is showing.
+        assertNotEquals(lit, backgroundColor(offers, R.id.lbl_SM_Home));
         // Tapping the already lit tab still starts Offers anew, from Offers.
         offers.findViewById(R.id.btn_offers).performClick();
         assertEquals("com.evnotia.ozone.Offers from Offers", nextScreen(offers));
     }
+
+    @Test
+    public void homeLightsItsOwnEntryAndNavigatesToTheOthers() {
+        Home home = launch(Home.class, new Intent());
+        View entry = home.findViewById(R.id.lbl_SM_Home);
+
+        toggleMenu(home);
+        assertTrue(entry.isShown());
+        int lit = home.getResources().getColor(R.color.light_pink_color);
+        assertEquals(lit, backgroundColor(home, R.id.lbl_SM_Home));
+        assertNotEquals(lit, backgroundColor(home, R.id.lbl_SM_Products));
+        toggleMenu(home);
+        assertFalse(entry.isShown());
+
+        home.findViewById(R.id.lbl_SM_Products).performClick();
+        assertEquals("com.evnotia.ozone.Products from Home", nextScreen(home));
+        home.findViewById(R.id.lbl_SM_Search).performClick();
+        assertEquals("com.evnotia.ozone.Search from Home", nextScreen(home));
+    }
 }
